On the library page the order button only steps to the next order each time it is pressed. With four orders, going back by one takes three presses, each one re-sorting the library along the way, and the viewer never sees which orders exist. Let the viewer see all supported orders at once, with the current one ticked, and choose any of them directly. Leaving without choosing should keep the order as it is. Either way the remote's focus should return to the order button, in local mode as well as Trakt mode.

The order button today computes its own successor: it looks up the selected option in the supported options, adds one, wraps with the modulus, and hands the result to selectSortOption. The label shows only the option in force. The viewer therefore has to discover the other orders by passing through them, and every stop on the way is a real selection sent to the view model, not a preview.

The local case described beside that code makes the cost concrete. With four options, TITLE_DESC at index 3 steps to (3 + 1) % 4 = 0, which is ADDED_DESC, so that direction takes one press. The reverse takes three: index 0 goes to 1, then 2, then 3, with selectSortOption called each time. With a picker, both trips are the same: open it, choose the wanted entry, and selectSortOption is called exactly once, with that entry. The intermediate orders are never applied.

I want the button to open a small dialog listing uiState.supportedSortOptions in their existing sequence, with the same tick prefix the tabs use. SettingsDialog already serves the list dialogs on this screen, and library_filter_sort already names the order on the button, so it can title the dialog without any new text. A second button that steps backwards would halve some trips but still hide the choices, and putting every order in the row as its own button would crowd a row that already holds the type tabs. The button's label stays as it is, since it still tells the viewer the current order at a glance.

Whether the picker is open belongs in the screen, next to the list dialog state, as a plain remembered boolean. I considered stretching ListDialog to cover it, but that value is about a list and its deletion, and an order choice has neither. The view model needs nothing new: it already exposes the supported options and accepts any one of them through selectSortOption.

Focus is the part that needs real care on a television. At the moment restoreFocus is a boolean and its effect always asks createFocus for focus. That requester is attached only to the create-list button, which exists only in Trakt mode. Reusing closeDialog for the picker would send the viewer to the wrong button in Trakt mode and to a requester with no button behind it in local mode. So restoreFocus should carry the requester to return to, or null when there is nothing to do. List dialogs keep naming createFocus, and the picker names one attached to the order button. The effect stays one-shot: it requests focus on the target, clears it, and runs once more harmlessly.

Dismissing the picker and choosing from it both go through the same close function, so focus comes back either way, and only a choice touches the view model. Choosing the entry that is already ticked passes the same option again, which is probably harmless, since a single-option list already does that under the modulus.

The picker is drawn outside the lazy list, so the early return that waits for a selected order does not protect it. For that reason I compare each option with uiState.selectedSortOption directly rather than calling first() on the options there: if the selection were ever null while the picker is open, no entry would be ticked, and nothing would throw. The button's own fallback to the first supported option remains for its label. Which entry receives focus when the dialog opens is up to SettingsDialog, and that still has to be checked on a device.

A UI test should open the picker and find one entry per supported option, with only the current one ticked. Choosing TITLE_DESC while ADDED_DESC is selected should produce a single selectSortOption call with TITLE_DESC, and dismissing should produce none. Both endings should leave focus on the order button in local and Trakt mode, while closing a list dialog should still land on the create-list button.

@@ -2,9 +2,10 @@
  * Draws the library page from LibraryViewModel's state and sends each choice back to it. The page
  * shows a header with the source and the sync state. In Trakt mode it then shows the list buttons,
  * the actions for a managed list and the last list error. Next come the type tabs and the order
- * button, then either an empty-state message or the poster grid. The list dialogs are the screen's
- * own state, not the view model's. Closing one raises restoreFocus, which moves focus back to the
- * create-list button. Nothing below the header is drawn until the state has a selected order.
+ * button, then either an empty-state message or the poster grid. The list dialogs and the order
+ * picker are the screen's own state, not the view model's. Closing one sets restoreFocus, which
+ * moves focus back to the create-list button or the order button. Nothing below the header is
+ * drawn until the state has a selected order.
  */
 package com.valvorio.tv.ui.screens.library
 
@@ -72,22 +73,31 @@
     // Which list dialog is open, or null. It is remembered here rather than held in the view
     // model, so it is lost when the screen leaves composition.
     var dialog by remember { mutableStateOf<ListDialog?>(null) }
-    // A one-shot flag: closeDialog sets it, and the effect below consumes it.
-    var restoreFocus by remember { mutableStateOf(false) }
+    // Whether the order picker is open.
+    var choosingOrder by remember { mutableStateOf(false) }
+    // A one-shot target: closing a dialog sets it, and the effect below consumes it.
+    var restoreFocus by remember { mutableStateOf<FocusRequester?>(null) }
     // Attached only to the create-list button, which exists only in Trakt mode. This is where
     // focus lands after any list dialog closes.
     val createFocus = remember { FocusRequester() }
+    // Attached to the order button, where focus lands after the order picker closes.
+    val orderFocus = remember { FocusRequester() }
     // Used for dismissal as well as after a save or a delete, so focus returns to the same place
     // however the dialog ends.
     val closeDialog = {
         dialog = null
-        restoreFocus = true
-    }
-    // Keyed on the flag. Turning it true runs the focus request. Setting it back to false runs the
-    // effect once more with nothing to do, which leaves it ready for the next close.
+        restoreFocus = createFocus
+    }
+    // The same for the order picker, after a choice or a dismissal.
+    val closeOrderPicker = {
+        choosingOrder = false
+        restoreFocus = orderFocus
+    }
+    // Keyed on the target. Setting one runs the focus request. Clearing it runs the effect once
+    // more with nothing to do, which leaves it ready for the next close.
     LaunchedEffect(restoreFocus) {
-        if (restoreFocus) createFocus.requestFocusWhenLaidOut()
-        restoreFocus = false
+        restoreFocus?.requestFocusWhenLaidOut()
+        restoreFocus = null
     }
     Box {
         LazyColumn(
@@ -149,7 +159,7 @@
                 uiState.listError?.let { item { Text(it, color = ValvorioColors.Error, style = MaterialTheme.typography.bodyMedium) } }
             }
             item {
-                // The type tabs, the selected one ticked, then the order, which steps to the next on ENTER.
+                // The type tabs, the selected one ticked, then the order, which opens its picker on ENTER.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // A null selection counts as the All tab, so All carries the tick before any
                     // tab has been chosen.
@@ -160,14 +170,10 @@
                             Text((if (tab == selectedTab) "✓ " else "") + typeTabLabel(tab))
                         }
                     }
-                    val options = uiState.supportedSortOptions
                     // A null order falls back to the first supported option, the same fallback
                     // withVisibleItems uses.
-                    val selectedOption = uiState.selectedSortOption ?: options.first()
-                    // Cycles with wraparound. In local mode with four options, TITLE_DESC at index
-                    // 3 goes to (3 + 1) % 4 = 0, which is ADDED_DESC. If the selected option is
-                    // missing from the list, indexOf gives -1, which also lands on index 0.
-                    Button(onClick = { viewModel.selectSortOption(options[(options.indexOf(selectedOption) + 1) % options.size]) }) {
+                    val selectedOption = uiState.selectedSortOption ?: uiState.supportedSortOptions.first()
+                    Button(onClick = { choosingOrder = true }, Modifier.focusRequester(orderFocus)) {
                         Text(stringResource(R.string.library_filter_sort) + ": " + selectedOption.label)
                     }
                 }
@@ -195,6 +201,20 @@
                         uiState.visibleItems.forEach { entry ->
                             LibraryCard(entry, uiState, onClick = { onOpenDetail(entry.id, entry.type, entry.addonBaseUrl) })
                         }
+                    }
+                }
+            }
+        }
+        // Every supported order, the selected one ticked. Choosing one applies it and closes the
+        // picker; dismissing leaves the order as it is.
+        if (choosingOrder) {
+            SettingsDialog(stringResource(R.string.library_filter_sort), closeOrderPicker) {
+                uiState.supportedSortOptions.forEach { option ->
+                    item {
+                        Button(onClick = {
+                            viewModel.selectSortOption(option)
+                            closeOrderPicker()
+                        }) { Text((if (option == uiState.selectedSortOption) "✓ " else "") + option.label) }
                     }
                 }
             }
